Every branch of this title-and-subtitle lambda repeats the same twenty-odd lines that open the column node and apply its measure policy, composition locals, key hash and modifier. Selectors 0 and 1 are full copies of each other, and a comment even warns that a change to one does not carry over to the other. Any fix to how the column node is started, or when the key hash is reapplied, has to be made four times and kept in step by hand. The node setup should live in one place, and selectors 0 and 1 should share a single layout. What is drawn for every selector must stay exactly the same.

Today `invoke` switches on `selector` and every case has the same shape. It casts the container to a `Composer` and applies the skip check on the low two bits of `changed`. It builds a modifier and a `ColumnMeasurePolicy`, then reads `compoundKeyHash` and the current `CompositionLocalMap`. It materializes the modifier, calls `startReusableNode` and creates or reuses the node. It then runs the `SetMeasurePolicy`, `SetResolvedCompositionLocals` and `SetModifier` setters, and reapplies the composite key hash only when inserting or when the remembered value differs. After that it emits the children and closes with `composer.end(true)`. The only parts that differ between branches are the modifier, the arrangement, alignment and integer flag passed to the policy, and the children.

The node-opening sequence appears four times, once for each case. Cases 0 and 1 go further: they are identical line for line, skip check, styles and spacer included, and only case 0 carries explanatory comments. The comment above the switch points out that a change to one does not reach the other. That is the real weakness. Any future correction to the node protocol, such as the key-hash condition or the order of the setters, would have to be copied by hand into every branch, and one missed copy would make one selector behave differently with no visible sign.

I plan to move the node-opening sequence into one private static method in this class. It takes the modifier, the measure policy and the composer. It starts at the `compoundKeyHash` read and ends after `SetModifier`. The caller still builds its own modifier and policy, still emits its own children, and still calls `end(true)`. The method does not touch `title`, `subtitle` or `selector`, so it can be static. I am calling it `startColumn` because it only opens the node, and the closing `end(true)` stays visible in each branch next to the children it closes.

Order matters here. `ColumnPolicies.columnMeasurePolicy` is handed the composer, so it probably records something in the composition. In the present code it runs before `compoundKeyHash` and the composition local map are read, and before the modifier is materialized. I therefore keep the policy and modifier construction in the branches and pass the results in. Inside the helper the reads, the materialization, `startReusableNode`, the create-or-use choice and the setters keep their present order exactly. The explanatory comments that case 0 carried about materialization, reuse, the setters and the key-hash condition move with the code into the helper, where they now describe every branch.

For selectors 0 and 1 I stack the two labels, so that `case 0:` falls through into `case 1: {` and one body serves both. The comment that warned about drift becomes a short note that both selectors share the branch. The whole case 1 block, including its own comment claiming to be identical to case 0, goes away. Selector 1 then runs exactly the statements selector 0 already ran: padding 12 through `a_2.i`, `Arrangements.Top` with `CenterHorizontally` and flag 48, `labelSmall` with `onSurface` copied at 0.7, the `c_2.e` spacer of 4, and `bodyMedium` in `Medium` weight.

I considered going further and folding all four branches into one path driven by a small table of padding, arrangement, alignment and styles. The branches do not fit that shape well. Case 2 emits an icon first and has no spacer. Case 0 emits a spacer between the texts. The default branch passes null alignment, and the `TextBlock.text` calls carry different change flags and default masks (65018, 64986, 65022, 65502, 65530) as well as different integer arguments to the policy (48, 54, 6). A table would need a field for nearly every argument, and the children would still need per-branch code. Sharing only the genuinely identical part gives most of the benefit without hiding the real differences.

I also thought about hoisting the skip check above the switch, since it is the same three lines in every case. That would change the nesting and indentation of every branch body for little gain, and the check is short and obvious where it stands. Each branch keeps its own check, and the comment in case 2 about sharing the skip rule stays true.

The branch comments need care. The file header said each branch starts or reuses a node and sets its measure policy, composition locals, key hash and modifier. I reword it so those steps happen in one shared routine and so it mentions that selectors 0 and 1 share a layout. In case 0 the comment about the node group opening and `end(true)` closing it stays at the call site, shortened to that promise, because the matching `end(true)` is still in the branch. The other case 0 comments, about the title colour, the spacer and the subtitle weight, still hold and are untouched.

Take callers constructing `new LabeledText(0, label, value)`, and `new LabeledText(3, label, value)`, which falls into `default`. Suppose `title` is "Name" and `subtitle` is "Ada". With selector 0 today, the composer sees the policy built with `Arrangements.Top`, then the key-hash and locals reads, the materialized `a_2.i(modifier, 12)`, the reusable node and the setters. After that come "Name" in `labelSmall`, a spacer of 4, "Ada" in `bodyMedium`, and `end(true)`. After the change, the same calls happen in the same order. The middle portion now sits inside `startColumn`, which receives `paddedModifier` and the same `measurePolicy` object.

With selector 3 today, the `default` branch builds `a_2.i(ModifierCompanion.INSTANCE, 16)` and a policy with `spacedBy(8)`, `Alignments.Start` and flag 6, and opens the node the same way. It then emits "Name" in `titleSmall` with `SemiBold` and "Ada" in `bodySmall` with `onSurfaceVariant`, both with null alignment. After the change only the node opening moves into the helper, so the composition receives identical calls. Selector 1, which no caller here uses but which is public through the constructor, now goes through the case 0 body and produces exactly what its copy produced before.

There are a few edge cases to watch. The key-hash branch reads `composer.inserting` and `composer.rememberedValue()` at the point where it runs. Because the helper is called at the same point in the sequence, both values are the ones the branch used to see. `ComposeUiNode.Companion.getClass()` stays in place as a plain statement, so any initialization it forces still happens before `NodeSetters.Constructor` is read. The helper's `modifier` parameter is typed as `Modifier`, which accepts the `paddedModifier` values each branch already builds. Case 2 still passes its composite `a_2.i(c_2.c(modifier, 1.0F), 24)`.

The only other changes are the removal of case 1 and the edits to the header and branch comments. The constructor, the public fields and the `Function2` contract are untouched, and the class gains one private method, so callers compile and behave as before. The helper uses only types and calls the file already imports, so no new imports are needed.

A test should compose each selector, 0, 1, 2 and one value above 2, with fixed strings and compare the resulting layout and text semantics with the present output. It should assert that selectors 0 and 1 produce identical trees. It should also recompose with an unchanged key hash and check that the node is reused rather than recreated. Finally, it should pass `changed` with low bits equal to 2 while the composer is skipping and confirm that nothing new is emitted for any selector.

When this is done, a change to how this lambda opens its column node is made once and applies to every selector. Selector 1 can no longer drift away from selector 0, and everything a caller sees on screen stays as it is today.

@@ -1,9 +1,10 @@
 /*
  * Renders a title and a subtitle as text children of a single column layout node, with selector
  * choosing padding, spacing, alignment, typography and colours; selector 2 also places an icon
- * above the text. Every branch uses the same emission order. It builds the measure policy and
- * modifier, then starts or reuses a node and sets its measure policy, composition locals, key hash
- * and modifier. It then emits the children and closes the node with end(true). Typography and
+ * above the text, and selectors 0 and 1 share one layout. Every branch uses the same emission
+ * order. It builds the measure policy and modifier, then hands both to one shared routine that
+ * starts or reuses a node and sets its measure policy, composition locals, key hash and modifier.
+ * It then emits the children and closes the node with end(true). Typography and
  * colours come from the AppTheme and AppColors composition locals, so they follow whatever theme
  * the surrounding composition provides.
  */
@@ -74,10 +75,10 @@
 
    @Override
    public final Object invoke(Object container, Object changed) {
-      // Cases 0 and 1 emit the same layout with identical arguments, so a change made to one does
-      // not carry over to the other.
       switch(this.selector) {
-         case 0: {
+         // Selectors 0 and 1 share this branch, so they always emit the same layout.
+         case 0:
+         case 1: {
             Composer composer = (Composer) container;
             // When the low two bits of changed equal 2 and the composer reports it can skip, the
             // whole group is skipped and the earlier output is kept. Otherwise the column is
@@ -92,34 +93,8 @@
                Modifier paddedModifier = a_2.i(modifier, padding);
                HorizontalAlignment alignment = Alignments.CenterHorizontally;
                ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.Top, alignment, composer, 48);
-               int keyHash = composer.compoundKeyHash;
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               // The modifier is materialized against this composer before the node is started, so
-               // the result is ready for SetModifier below.
-               Modifier materialized = ModifierMaterializer.materialize(paddedModifier, composer);
-               ComposeUiNode.Companion.getClass();
-               NodeFactory constructor = NodeSetters.Constructor;
-               // The node group opens here. The first composition (inserting) makes a new node
-               // from the constructor, and recomposition reuses the existing node. The end(true)
-               // call at the bottom must close it.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               // These setters run on every composition of the group, so a new measure policy or
-               // changed composition locals reach the node on recomposition.
-               RandomUtil.updateNode(NodeSetters.SetMeasurePolicy, measurePolicy, composer);
-               RandomUtil.updateNode(NodeSetters.SetResolvedCompositionLocals, localMap, composer);
-               CompositeKeyHashSetter keyHashSetter = NodeSetters.SetCompositeKeyHash;
-               // The key hash is reapplied only when the node is new or the remembered value
-               // differs from the current compoundKeyHash, which avoids a redundant write on
-               // recomposition.
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  CompositionHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-               }
-               RandomUtil.updateNode(NodeSetters.SetModifier, materialized, composer);
+               // The node group opens here, and the end(true) call at the bottom must close it.
+               startColumn(paddedModifier, measurePolicy, composer);
                CompositionLocal typographyLocal = AppThemeKey.local;
                // Each style and colour lookup goes through composer.consume, so the read follows
                // the nearest provided AppTheme or AppColors value.
@@ -144,53 +119,6 @@
 
             return Unit.INSTANCE;
          }
-         // Identical to case 0 line by line, including the skip check, text styles and the spacer
-         // between title and subtitle.
-         case 1: {
-            Composer composer = (Composer) container;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               float padding = 12;
-               ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-               Modifier paddedModifier = a_2.i(modifier, padding);
-               HorizontalAlignment alignment = Alignments.CenterHorizontally;
-               ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.Top, alignment, composer, 48);
-               int keyHash = composer.compoundKeyHash;
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ModifierMaterializer.materialize(paddedModifier, composer);
-               ComposeUiNode.Companion.getClass();
-               NodeFactory constructor = NodeSetters.Constructor;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               RandomUtil.updateNode(NodeSetters.SetMeasurePolicy, measurePolicy, composer);
-               RandomUtil.updateNode(NodeSetters.SetResolvedCompositionLocals, localMap, composer);
-               CompositeKeyHashSetter keyHashSetter = NodeSetters.SetCompositeKeyHash;
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  CompositionHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-               }
-               RandomUtil.updateNode(NodeSetters.SetModifier, materialized, composer);
-               CompositionLocal typographyLocal = AppThemeKey.local;
-               TextStyle titleStyle = ((AppTheme) composer.consume(typographyLocal)).labelSmall;
-               CompositionLocal colorsLocal = AppColorsKey.local;
-               long titleColor = ColorUtils.copy(((AppColors) composer.consume(colorsLocal)).onSurface, 0.7F, 0.0F, 0.0F, 0.0F, 14);
-               TextAlign titleAlign = new TextAlign(3);
-               TextBlock.text(this.title, null, titleColor, 0L, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65018);
-               Spacers.Spacer(c_2.e(modifier, 4), composer);
-               TextStyle subtitleStyle = ((AppTheme) composer.consume(typographyLocal)).bodyMedium;
-               TextWeight weight = TextWeight.Medium;
-               long subtitleColor = ((AppColors) composer.consume(colorsLocal)).onSurface;
-               TextAlign subtitleAlign = new TextAlign(3);
-               TextBlock.text(this.subtitle, null, subtitleColor, 0L, weight, 0L, null, subtitleAlign, 0L, 0, false, 0, 0, subtitleStyle, composer, 196608, 0, 64986);
-               composer.end(true);
-            }
-
-            return Unit.INSTANCE;
-         }
          case 2: {
             Composer composer = (Composer) container;
             // Case 2 uses the same skip rule; only the contents and arrangement of the column
@@ -204,24 +132,7 @@
                Modifier paddedModifier = a_2.i(c_2.c(modifier, 1.0F), 24);
                HorizontalAlignment alignment = Alignments.CenterHorizontally;
                ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(12), alignment, composer, 54);
-               int keyHash = composer.compoundKeyHash;
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ModifierMaterializer.materialize(paddedModifier, composer);
-               ComposeUiNode.Companion.getClass();
-               NodeFactory constructor = NodeSetters.Constructor;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               RandomUtil.updateNode(NodeSetters.SetMeasurePolicy, measurePolicy, composer);
-               RandomUtil.updateNode(NodeSetters.SetResolvedCompositionLocals, localMap, composer);
-               CompositeKeyHashSetter keyHashSetter = NodeSetters.SetCompositeKeyHash;
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  CompositionHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-               }
-               RandomUtil.updateNode(NodeSetters.SetModifier, materialized, composer);
+               startColumn(paddedModifier, measurePolicy, composer);
                // The icon is the first child, tinted with the theme's primary colour and given a
                // modifier from c_2.k with 32.
                ImageVector icon = AppIcons.headerIcon();
@@ -252,24 +163,7 @@
                // The default branch aligns children to the start instead of the centre and spaces
                // them with spacedBy(8).
                ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(8), Alignments.Start, composer, 6);
-               int keyHash = composer.compoundKeyHash;
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ModifierMaterializer.materialize(paddedModifier, composer);
-               ComposeUiNode.Companion.getClass();
-               NodeFactory constructor = NodeSetters.Constructor;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               RandomUtil.updateNode(NodeSetters.SetMeasurePolicy, measurePolicy, composer);
-               RandomUtil.updateNode(NodeSetters.SetResolvedCompositionLocals, localMap, composer);
-               CompositeKeyHashSetter keyHashSetter = NodeSetters.SetCompositeKeyHash;
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  CompositionHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-               }
-               RandomUtil.updateNode(NodeSetters.SetModifier, materialized, composer);
+               startColumn(paddedModifier, measurePolicy, composer);
                CompositionLocal typographyLocal = AppThemeKey.local;
                TextStyle titleStyle = ((AppTheme) composer.consume(typographyLocal)).titleSmall;
                TextWeight weight = TextWeight.SemiBold;
@@ -288,4 +182,38 @@
          }
       }
    }
+
+   /**
+    * Opens the column layout node used by every branch and applies its measure policy,
+    * composition locals, key hash and modifier. The caller emits the children afterwards and must
+    * close the node with end(true).
+    */
+   private static void startColumn(Modifier modifier, ColumnMeasurePolicy measurePolicy, Composer composer) {
+      int keyHash = composer.compoundKeyHash;
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      // The modifier is materialized against this composer before the node is started, so the
+      // result is ready for SetModifier below.
+      Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+      ComposeUiNode.Companion.getClass();
+      NodeFactory constructor = NodeSetters.Constructor;
+      // The first composition (inserting) makes a new node from the constructor, and
+      // recomposition reuses the existing node.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      // These setters run on every composition of the group, so a new measure policy or changed
+      // composition locals reach the node on recomposition.
+      RandomUtil.updateNode(NodeSetters.SetMeasurePolicy, measurePolicy, composer);
+      RandomUtil.updateNode(NodeSetters.SetResolvedCompositionLocals, localMap, composer);
+      CompositeKeyHashSetter keyHashSetter = NodeSetters.SetCompositeKeyHash;
+      // The key hash is reapplied only when the node is new or the remembered value differs from
+      // the current compoundKeyHash, which avoids a redundant write on recomposition.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         CompositionHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+      }
+      RandomUtil.updateNode(NodeSetters.SetModifier, materialized, composer);
+   }
 }
